In the sales note detail report, a line settled by several documents gets one row per document. When the report is not grouped by seller, a row for an invoice or receipt can still show the shipping data of the guide listed above it, and a guide with no package count or cost can show the previous guide's figures. Each row should show only its own document's shipping data. The settlement lookup behind these rows also repeats nearly the same statement four times and runs the line number into the next keyword; it should be well-formed and maintainable, returning the same rows in the same order.

The part of the report I care about is what happens under each sales note line. The loop asks CuadreNVV for the documents that settled the line, uses the line's own row for the first one, and calls dt.insertRow(i+k, true) for every further one. Each of these rows then receives its own document data, and guides additionally receive shipping data in columns 27 to 34.

The trouble starts with that insertRow call. Right after it, the code sets the last two columns to null, and the comment explains that this keeps the line's amount on its first row only. That cleanup makes sense only if a freshly inserted row arrives already filled. So the true argument probably means that the new row takes over the values of its neighbour, which is also what a report wants for the line's own columns such as client and product.

The shipping cells, however, do not belong to the line. They belong to one guide, and nothing clears them on an inserted row. The filling code runs only when DocumentType.isGuia accepts the related type, so an invoice row below a guide row never overwrites what it inherited. Even between two guides the overwrite is partial: the comment over that block says that zero counts, zero company ids and non-positive costs leave their cells unchanged, and unchanged here means inherited.

Take a line with number 1500 and item 3, settled first by a guide whose despachoA is "Bodega Norte" with 4 packages, and later by an invoice. Under the present lines the guide row gets "Bodega Norte" in column 27 and its count further right. The invoice row is inserted with k equal to 1, only its last two columns are emptied, and, assuming the copy, it still reads "Bodega Norte" and 4, although an invoice has no such data here. With the new lines columns 27 to 34 are null on that row.

Now let the second document be another guide, going to "Sucursal Sur", with a package count of 0. Today column 27 is overwritten with "Sucursal Sur", but the zero count is skipped, so the row shows the 4 packages of the previous guide next to the new destination. That is worse than the invoice case, because the mixed row looks entirely believable. With the cells emptied first, the row shows "Sucursal Sur" and no package count.

I clear the cells right after the insertion, before anything is written to the row. The alternative is an else branch in the guide block that blanks the eight cells for other documents, but it would solve only the invoice case and leave the two-guide case wrong. Turning every conditional write into one that writes either the value or null would cover both guides, yet it spreads the rule over several statements and still needs the else. One loop at the point of insertion handles both.

Passing false to insertRow is another route the code suggests. I reject it because the inserted rows probably need the copied line values later, when the report works on price type and currency for all rows, and because I would be guessing at what false leaves behind. Keeping the call as it is and removing precisely the data that must not travel is the smaller risk.

The clearing has to respect agruparPorVendedor. The guide block writes columns 27 to 34 only when that flag is false, and the grouped layout is shorter, so those positions probably do not exist there. The loop therefore sits under the same condition. I use null because the code beside it already empties cells that way. The first row for a line is not touched, since it is not inserted and its shipping cells have had no earlier guide written to them.

The second half of the work is the settlement statement itself. It is one long concatenation of four SELECTs. The first three differ only in the letter F, B or G at the end of the column names and in the table they join: FacturaV, BoletaV or GuiaV. The condition that picks the line is spelled out in each of them, so any change to how a line is matched to its settlements has to be made four times without a slip.

There is also a defect hidden in that repetition. The first three parts end with the value of nItemNV and are followed directly by the literal that starts with UNION ALL. For item 3 the text becomes a.nItem=3UNION ALL SELECT, with no space. Some databases split that into a number and a keyword, others may read 3UNION as one word. It probably works on the database in use, but it rests on a lenient tokenizer. The fourth part does append a space, which shows that the others merely forgot it.

I move the lookup into querySettlements, which builds the line condition once with a trailing space and asks settlementSelect for each of the three joined parts. For item 3 the text is then a.nItem=3 UNION ALL SELECT. The fourth part stays written out, because it joins no table, returns NULL as the date and requires the three document numbers to be null. Forcing it into the shared helper would need a special case that is harder to read than the statement.

The results of the lookup must not move. The four parts keep their order, UNION ALL still keeps identical rows, and the sort is still by B_FECHA and A_NDOC. The conditions in the fourth part appear in a different sequence, but they are all joined by AND, so they select the same rows. The date column is needed only for sorting, so dropping it moves into the lookup as well, and the loop keeps reading type, number, item and quantity at indexes 0 to 3. The arguments keep their present types: int for the document type and item, long for the number.

Two comments have to follow the behaviour. The one over the guide block says cells are left unchanged, which invites the same misreading that led here; it should say that those cells stay empty. The description at the top of the file should state that each row shows only its own guide's data, since that is now a rule of the report. Column positions, headers and the method's parameters are unaffected, so callers only notice the corrected cells.

A test should pin the shipping cells with a line settled by a guide and then an invoice, expecting nulls in columns 26 to 33 of the second row of the returned table, where the exempt column is already gone, and with two guides where the second lacks a count and a cost. It should also cover three documents with a guide in the middle, so that clearing and filling meet on one inserted row, and the grouped layout, where the clearing must not run. For the lookup, a line with one invoice, one receipt, one guide and one settlement without a document, plus two identical settlements, would confirm that row set and order hold.

@@ -4,7 +4,8 @@
  * SQL clause and an info entry for each active filter. It picks the price columns by prices type
  * and loads the rows. It then moves id columns into hidden columns. For each line it runs a second
  * query on the settlement table, inserting a row for each extra match, and fills guide shipping
- * data when not grouping by seller. Finally it counts notes, adds totals, drops working columns
+ * data when not grouping by seller, so that each row shows only the data of its own guide.
+ * Finally it counts notes, adds totals, drops working columns
  * and sets headers. Most indexes used here depend on the exact SELECT order and on the earlier
  * removals.
  */
@@ -250,47 +251,9 @@
                     dt.setValueAt(i, 24, strOrdenesCompra);
                 }
             }
-            //registros de la tabla de cuadre, unidos con UNION porque facturas, boletas y guías están en tablas diferentes y así se ordenan juntos
-            DataTable dtCuadre2;            
-            // The first three branches return settlement rows linked to an invoice, receipt or
-            // guide with that document's date. The fourth returns rows linked to none of them,
-            // with a null date. UNION ALL keeps identical rows, so repeated settlements each get
-            // their own line.
-            dtCuadre2 = reutil.DbHelper.query(dbs,
-                  "SELECT b.fechaEmision AS B_FECHA, a.tipoDocF, a.nDocF AS A_NDOC, a.nItemF, a.cantidad "
-                + "FROM CuadreNVV a, FacturaV b "
-                + "WHERE a.nDocF=b.numero AND a.tipoDocF=b.tipo "
-                + "AND a.nDoc="+ nNotaVentaCol +" "
-                + "AND a.tipoDoc="+ tipoCol +" "
-                + "AND a.nItem="+ nItemNV
-                //inicio segundo select con un UNION
-                + "UNION ALL "//"ALL" es para incluir también filas iguales
-                + "SELECT b.fechaEmision AS B_FECHA, a.tipoDocB, a.nDocB AS A_NDOC, a.nItemB, a.cantidad "
-                + "FROM CuadreNVV a, BoletaV b "
-                + "WHERE a.nDocB=b.numero AND a.tipoDocB=b.tipo "
-                + "AND a.nDoc="+ nNotaVentaCol +" "
-                + "AND a.tipoDoc="+ tipoCol +" "
-                + "AND a.nItem="+ nItemNV
-                //inicio tercer select con un UNION
-                + "UNION ALL "
-                + "SELECT b.fechaEmision AS B_FECHA, a.tipoDocG, a.nDocG AS A_NDOC, a.nItemG, a.cantidad "
-                + "FROM CuadreNVV a, GuiaV b "
-                + "WHERE a.nDocG=b.numero AND a.tipoDocG=b.tipo "
-                + "AND a.nDoc="+ nNotaVentaCol +" "
-                + "AND a.tipoDoc="+ tipoCol +" "
-                + "AND a.nItem="+ nItemNV
-                //inicio cuarto select con un UNION
-                + "UNION ALL "
-                + "SELECT NULL AS B_FECHA, a.tipoDocG, a.nDocG AS A_NDOC, a.nItemG, a.cantidad "
-                + "FROM CuadreNVV a "
-                + "WHERE a.nDoc="+ nNotaVentaCol +" "
-                + "AND a.tipoDoc="+ tipoCol +" "
-                + "AND a.nItem="+ nItemNV +" "
-                + "AND a.nDocF IS NULL AND a.nDocG IS NULL AND a.nDocB IS NULL "
-                //Ordenando por fecha y número de documento de venta
-                + "ORDER BY B_FECHA, A_NDOC");
-            // Dropping the date leaves type, number, line number and quantity at indexes 0 to 3.
-            dtCuadre2.removeColumn(0);
+            //registros de la tabla de cuadre para este detalle
+            // Type, number, line number and quantity are at indexes 0 to 3.
+            DataTable dtCuadre2 = querySettlements(dbs, tipoCol, nNotaVentaCol, nItemNV);
             for(int k=0;k<dtCuadre2.getRowCount();k++){
                 //cada cuadre adicional va en una fila nueva bajo el detalle
                 if(k > 0){//crear fila nueva
@@ -298,6 +261,13 @@
                     // row just below it. On these rows the last two columns, the adjusted totals,
                     // are cleared so the line's amount stays only on its first row.
                     dt.insertRow(i+k, true);
+                    // Shipping data belongs to a single guide, not to the note line, so nothing
+                    // of a previous guide may stay on the new row. The grouped layout has no
+                    // shipping columns.
+                    if(!agruparPorVendedor){
+                        for(int col=27;col<=34;col++)
+                            dt.setValueAt(i+k, col, null);
+                    }
                     //limpiando las dos últimas columnas
                     dt.setValueAt(i+k, dt.getColumnCount()-1, null);
                     dt.setValueAt(i+k, dt.getColumnCount()-2, null);
@@ -320,8 +290,8 @@
                 }
                 dt.setHiddenValue(i+k,"tipoDocRel",tipo_doc_rel);//tipo doc relacionado es la columna oculta
                 if(!agruparPorVendedor){
-                    // Guide shipping data fills columns 27 to 34. Zero counts, zero company ids
-                    // and non-positive costs leave their cells unchanged.
+                    // Guide shipping data fills columns 27 to 34, which are empty at this point.
+                    // Zero counts, zero company ids and non-positive costs leave them empty.
                     if(DocumentType.isGuia(tipo_doc_rel)){
                         GuiaDespacho guia = GuiaDespachoDao2.leerGuia(dbs,nro_doc_rel,tipo_doc_rel);
                         dt.setValueAt(i+k, 27, guia.despachoA);
@@ -423,5 +393,46 @@
         dt.lookupColumn(3,"Cliente.nombre","idCliente",true,true);
         return dt;
     }
+
+    /**
+     * Loads the settlement rows of one sales note line, sorted by date and number of the related
+     * document. The columns are type, number, line number and quantity.
+     */
+    private static DataTable querySettlements(DbSession dbs,int tipoDoc,long nDoc,int nItem) 
+        throws Exception
+    {
+        String lineCondition = "AND a.nDoc="+ nDoc +" AND a.tipoDoc="+ tipoDoc +" AND a.nItem="+ nItem +" ";
+        //unidos con UNION porque facturas, boletas y guías están en tablas diferentes y así se ordenan juntos
+        // UNION ALL keeps identical rows, so repeated settlements each get their own line. The
+        // last branch returns rows linked to no document at all, with a null date.
+        DataTable dtCuadre = reutil.DbHelper.query(dbs,
+              settlementSelect("F", "FacturaV", lineCondition)
+            + "UNION ALL "
+            + settlementSelect("B", "BoletaV", lineCondition)
+            + "UNION ALL "
+            + settlementSelect("G", "GuiaV", lineCondition)
+            + "UNION ALL "
+            + "SELECT NULL AS B_FECHA, a.tipoDocG, a.nDocG AS A_NDOC, a.nItemG, a.cantidad "
+            + "FROM CuadreNVV a "
+            + "WHERE a.nDocF IS NULL AND a.nDocG IS NULL AND a.nDocB IS NULL "
+            + lineCondition
+            //Ordenando por fecha y número de documento de venta
+            + "ORDER BY B_FECHA, A_NDOC");
+        // The date is only needed for sorting.
+        dtCuadre.removeColumn(0);
+        return dtCuadre;
+    }
+
+    /**
+     * Builds the SELECT for settlements linked to one kind of document. The suffix (F, B or G)
+     * picks the columns of CuadreNVV that point to the given table.
+     */
+    private static String settlementSelect(String suffix,String table,String lineCondition)
+    {
+        return "SELECT b.fechaEmision AS B_FECHA, a.tipoDoc"+suffix+", a.nDoc"+suffix+" AS A_NDOC, a.nItem"+suffix+", a.cantidad "
+            + "FROM CuadreNVV a, "+table+" b "
+            + "WHERE a.nDoc"+suffix+"=b.numero AND a.tipoDoc"+suffix+"=b.tipo "
+            + lineCondition;
+    }
     
 }
